A scheduled fake call cannot be called off. Sending "Turn Off" stops the service, but the call screen still opens when its delay runs out, and scheduling again before then adds a second call instead of changing the first. The notification shown on Android O and later does not say that a call is coming and offers no way to cancel it. Turning the service off, or stopping it in any other way, should drop the waiting call. A newer schedule should replace the older one. While a call is waiting, the notification should say whether it is voice or video and let the user cancel it there.

The service's main job is to open a call screen after a delay, and today it loses hold of that launch as soon as it is queued. Both branches on calltime_type build a fresh Handler(), post a lambda to it at inputSec - 500, and keep neither the handler nor the lambda. From then on nothing in the class can reach the queued launch.

That is why "Turn Off" does less than its name says. The branch calls stopSelf() and nothing else. Stopping a service does not clear messages from the main thread's queue, and the lambda holds a reference to the service, so it still runs if the process is alive. Take a voice call with timesec 10000: it is posted at 9500 ms. If "Turn Off" arrives 3 seconds in, the service stops, and about 6.5 seconds later IncomingVoiceCallActivity_Smart is asked to open anyway. With the new lines the callback is removed before stopSelf(), so nothing opens.

Repeated scheduling has the same cause. Suppose a voice call is set with 10000, and two seconds later, with calltime_type now 2, a video call is set with 5000. Today both stay queued: the video screen is due at 6.5 seconds from the start and the voice screen at 9.5. Somebody who changes the time almost certainly means to move the call, not to collect two of them. After the change the second command removes the first launch, and only the video screen opens, at 6.5 seconds.

So the core of the fix is to remember one thing, the Runnable that is waiting. I keep a single callHandler for the life of the service and a nullable pendingCall. A null pendingCall means that no call is due, which also gives the notification a simple question to ask. A list of waiting calls would allow several at once, but nothing in this class suggests that several are wanted, and a list would make "Turn Off" and the notification text harder to define.

I considered clearing the handler with removeCallbacksAndMessages(null), which would avoid storing the Runnable. The notification still needs to know whether a call is waiting, though, so some state has to exist anyway, and the Runnable itself is the most honest form of it. An alarm from the system would survive the death of the process, but it brings its own permissions and timing rules and would alter when calls arrive. That is a different piece of work.

The two branches differ only in which activity they open. Rather than adding the bookkeeping to both, I move the shared part into scheduleCall, which takes the screen class, a title and the delay. The three intent flags stay the same, as does the subtraction of 500. calltime_type is still read when the command arrives, and a type that is neither 1 nor 2 still queues nothing. Such a command, or one whose timesec is 222, also leaves a call that is already waiting alone, because the replacement happens only inside scheduleCall.

Cancelling only on "Turn Off" would leave a gap, since a service can also be stopped from outside by stopService, which never goes through onStartCommand. I therefore override onDestroy and drop the waiting launch there too. This is a visible difference for any screen that stops the service and still expects the call to arrive. I think that expectation is unlikely, but the places that stop the service have to be checked for it.

The notification is the natural place for a cancel control. At present the builder gets a small icon, a priority and a category, and no title or action. When pendingCall is set I add the title, "Voice call scheduled" or "Video call scheduled", and a button labelled "Turn Off". The button sends the service the same "Turn Off" action that it already understands, so there is one cancelling path and not two.

The button needs a PendingIntent for the service. I mark it immutable, since nobody has to fill anything in, and recent Android versions insist on one of the two mutability flags. This code already depends on notification channels, which arrived in Android O, so the immutable flag is always available where it is used. The request code can be a constant 0 because the intent is the same every time.

The notification must not go on offering to cancel a call that has already been placed. The Runnable therefore clears pendingCall first, opens the screen, and then calls startMyOwnForeground again on O and later. With pendingCall null, the rebuilt notification has neither title nor button, which is how it looks today. Calling startForeground again with the same id replaces the old notification, as the class already assumes, so no second one appears.

Threading needs no locks. A service is constructed on the main thread, so Handler() as a property binds to the main looper, and start commands, onDestroy and the queued launch all run there in turn. A launch therefore cannot start halfway through a cancel. Very short delays behave as they do now: with timesec 0 the delay is -500, which postDelayed treats as zero, so the screen opens as soon as the current command has finished.

Some things stay as they are on purpose. The call is still held in memory only, so if the system kills the process the sticky restart comes back without it, and the notification then correctly shows no waiting call. The set-time screens for voice and video compare the running service's class name with MyService, so the class keeps its name. The "timesec" extra, its default of 3000 and the "Turn Off" action string also keep their meaning.

Tests should use a controllable main looper. They should pin down that a 10000 voice schedule opens the voice screen at 9500 ms and not before, that "Turn Off" or destroying the service in between means nothing opens, and that a second schedule leaves exactly one launch, of the newer type and at the newer time. On O and later they should also check that the notification has the right title and one action while a call waits, and neither once the screen has been opened.

@@ -2,14 +2,16 @@
  * Runs as a sticky started service that schedules the fake incoming-call screen and, on Android O
  * and later, puts itself in the foreground with a low-importance notification. onStartCommand
  * reads a delay from the "timesec" extra. After that delay minus 500 ms it opens the voice or
- * video call activity, chosen by TinyDB's calltime_type. An intent whose action is "Turn Off"
- * calls stopSelf instead. tinyDB is set in onCreate, which the system runs before any
- * onStartCommand.
+ * video call activity, chosen by TinyDB's calltime_type. At most one call waits at a time: a newer
+ * one replaces it, and an intent whose action is "Turn Off" drops it and calls stopSelf. While a
+ * call waits, the notification names it and has a button that sends "Turn Off". tinyDB is set in
+ * onCreate, which the system runs before any onStartCommand.
  */
 package com.smart.ghostfinder.ghostdetector.Services_smart
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -24,6 +26,14 @@
 class MyService : Service() {
 
     private lateinit var tinyDB: TinyDB
+
+    // The service is created on the main thread, so Handler() binds to the main looper.
+    private val callHandler = Handler()
+
+    // The launch waiting on callHandler, or null when no call is due. The title is shown in the
+    // notification and only has a meaning while a launch is waiting.
+    private var pendingCall: Runnable? = null
+    private var pendingCallTitle = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +53,8 @@
             if (intent != null && intent.action != null) {
                 if (intent.action == "Turn Off") {
                     try {
+                        // stopSelf alone would leave the launch queued on the main looper.
+                        cancelPendingCall()
                         stopSelf()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -54,27 +66,19 @@
                     // schedules nothing.
                     val inputSec = intent.getLongExtra("timesec", 3000L)
                     if (222L != inputSec) {
+                        // calltime_type is read when the command arrives, not when the delay ends.
                         if (tinyDB.calltime_type == 1) {
-                            // Handler() binds to the calling thread's looper, which is the main
-                            // thread here. calltime_type is read when the command arrives, not
-                            // when the delay ends.
-                            Handler().postDelayed({
-                                val intent =
-                                    Intent(this, IncomingVoiceCallActivity_Smart::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                startActivity(intent)
-                            }, inputSec - 500)
+                            scheduleCall(
+                                IncomingVoiceCallActivity_Smart::class.java,
+                                "Voice call scheduled",
+                                inputSec - 500
+                            )
                         } else if (tinyDB.calltime_type == 2) {
-                            Handler().postDelayed({
-                                val intent =
-                                    Intent(this, IncomingVideoCallActivity_Smart::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                startActivity(intent)
-                            }, inputSec - 500)
+                            scheduleCall(
+                                IncomingVideoCallActivity_Smart::class.java,
+                                "Video call scheduled",
+                                inputSec - 500
+                            )
                         }
                     }
                 }
@@ -97,6 +101,37 @@
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        // Covers stopService as well, which does not pass through onStartCommand.
+        cancelPendingCall()
+        super.onDestroy()
+    }
+
+    // Queues the launch of the given call screen, replacing a launch that is still waiting.
+    private fun scheduleCall(callScreen: Class<*>, title: String, delayMillis: Long) {
+        cancelPendingCall()
+        val launch = Runnable {
+            pendingCall = null
+            val intent = Intent(this, callScreen)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            startActivity(intent)
+            // Nothing is left to cancel, so take the title and the button off the notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startMyOwnForeground()
+            }
+        }
+        pendingCall = launch
+        pendingCallTitle = title
+        callHandler.postDelayed(launch, delayMillis)
+    }
+
+    private fun cancelPendingCall() {
+        pendingCall?.let { callHandler.removeCallbacks(it) }
+        pendingCall = null
+    }
+
     private fun startMyOwnForeground() {
         try {
             // The package name serves as the channel id. Creating a channel with an id that
@@ -115,6 +150,16 @@
             )
             builder.setOngoing(false)
             builder.setSmallIcon(R.drawable.ghosticon)
+            if (pendingCall != null) {
+                val turnOff = PendingIntent.getService(
+                    this,
+                    0,
+                    Intent(this, MyService::class.java).setAction("Turn Off"),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                builder.setContentTitle(pendingCallTitle)
+                builder.addAction(R.drawable.ghosticon, "Turn Off", turnOff)
+            }
             val notification = builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .build()
